When a user folds away an order's logistics steps and then opens another row, the folded list pops open again as soon as the other row's steps finish loading. Any data refresh does the same thing. Every row whose steps are already loaded is shown expanded again, whatever the user chose. The open or closed state the user picks for a row should survive these refreshes. A row the user has closed should stay closed until they open it again. A list that was just fetched should still open when it arrives.

Today getView decides the visibility of the nested container llItem purely from the data. If the item's logtracklist is non-empty, the container is set VISIBLE, otherwise GONE. The comment above that block says outright that this overrides whatever visibility the click listener set before the rebind. The click handler is a fresh OrderTrackClickListener for each bind. It is handed the adapter, the container and the item, and it toggles the container or starts a fetch. When a fetch completes, the callback stores the steps on the item and calls notifyDataSetChanged on the whole adapter.

That adapter-wide refresh is where the state gets lost. notifyDataSetChanged rebinds every visible row, not just the one that loaded. Any row that already has steps gets forced back to VISIBLE, including a row the user just folded with the same control. Nothing records the user's choice anywhere except in the view's visibility, and getView overwrites that unconditionally.

Take two rows A and B, both with an express number. A's steps are loaded and shown, and the user taps A's control, which presumably sets A's container to GONE. Then the user taps B, B's fetch returns, and notifyDataSetChanged runs. Under the present lines, A's getView sees a non-empty logtracklist and sets VISIBLE, so A reopens by itself. Under the new lines, A is remembered as folded, so its container is set GONE, while B, freshly loaded and not folded, shows its steps.

The fix has to live in the adapter, because the listener is another class and I want to keep its constructor and behaviour as they are. The adapter keeps a set of items the user has folded. getView shows the container only when the list is non-empty and the item is not in that set. To learn the user's choice without reaching into the listener, I wrap it. The control gets a small View.OnClickListener that first delegates to the OrderTrackClickListener and then reads llItem's visibility. If the container ended up GONE while the item has steps, the item goes into the set; otherwise it is taken out. OrderTrackClickListener is already passed to setOnClickListener, so it implements onClick publicly, and calling it directly compiles.

I considered tracking the state by position instead. Positions shift when the list is reloaded, and the wrapper already holds the item itself, so keying by item is safer. I use an identity-based set built from IdentityHashMap through Collections.newSetFromMap. I do not know whether Uc_OrderTrackBean overrides equals, and two distinct tracking rows with identical fields must not share a folded state. That needs imports for Collections, IdentityHashMap and Set.

Edge cases. When the user taps a row whose list is still empty, the listener starts a fetch and the list is still empty right after onClick returns, so the item is removed from the set, never added. When the callback's refresh arrives, the new steps open as they do today. Tapping a folded row again presumably makes the container VISIBLE, which removes the item from the set, so the next rebind keeps it open. A recycled view gets a new wrapper on each bind, holding the item it now shows, so folding never leaks to another row. If callers later replace the data with new bean instances, those instances are not in the set and show as today; old entries simply linger, which is harmless at this scale. Rows without an express number never show the control, so they can never be folded and behave as before.

The comment above the visibility block becomes false and has to say that a folded item stays hidden. The comment about the per-bind listener gains a note about the wrapper. The fill loop below is untouched, so a folded row still has its children built and is ready when reopened.

A test should pin down three things. First, fold a loaded row, call notifyDataSetChanged, and check that the row's container is GONE. Second, tap it again, rebind, and check that it is VISIBLE. Third, tap a row with an empty list, deliver steps, rebind, and check that it opens. With no taps at all the visibility should match the old data-only rule exactly.

@@ -22,9 +22,17 @@
 import com.velbelix.agricul.utils.CollectionUtils;
 import com.velbelix.agricul.utils.ViewUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderTrackAdapter extends BaseListAdapter<Uc_OrderTrackBean> {
+
+    // Items whose logistics list the user has folded away. A rebind keeps them folded instead of
+    // opening every loaded list again. Items are compared by identity, not by their fields.
+    private final Set<Uc_OrderTrackBean> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Uc_OrderTrackBean, Boolean>());
 
     public OrderTrackAdapter(Context context) {
         super(context);
@@ -63,16 +71,31 @@
             vExpress.setVisibility(View.GONE);
             vExpWhere.setVisibility(View.GONE);
         }
-        // Visibility follows the data: a non-empty log list is shown and an empty one hidden,
-        // which also overrides any visibility the click listener set before this rebind.
-        if (item.getLogtracklist() != null && item.getLogtracklist().size() > 0) {
+        // Visibility follows the data and the user's choice: a non-empty log list is shown unless
+        // the user folded it, and an empty one is hidden.
+        boolean hasLogs = item.getLogtracklist() != null && item.getLogtracklist().size() > 0;
+        if (hasLogs && !collapsedItems.contains(item)) {
             llItem.setVisibility(View.VISIBLE);
         } else {
             llItem.setVisibility(View.GONE);
         }
         // A new listener is created on each bind, holding this row's container and item, so a
-        // recycled view toggles and fetches for the item it shows now.
-        vExpWhere.setOnClickListener(new OrderTrackClickListener(OrderTrackAdapter.this, llItem, item));
+        // recycled view toggles and fetches for the item it shows now. The wrapper records whether
+        // the user left the list folded, so later rebinds keep that state.
+        final OrderTrackClickListener trackListener = new OrderTrackClickListener(OrderTrackAdapter.this, llItem, item);
+        vExpWhere.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                trackListener.onClick(v);
+                // An item without loaded steps is never marked, so a fetched list opens when it arrives.
+                if (llItem.getVisibility() == View.GONE && item.getLogtracklist() != null
+                        && item.getLogtracklist().size() > 0) {
+                    collapsedItems.add(item);
+                } else {
+                    collapsedItems.remove(item);
+                }
+            }
+        });
 
         // The container is emptied first, so rebinding a view neither adds entries twice nor keeps
         // another item's entries.
